The interstitial pass-through screen always loads the full question data before forwarding, and it may load it twice. Some destinations don't need the question lists, exam or "supuestoMemoria", yet they still pay for that loading every time. Callers should be able to set the boolean extra "cargarDatosPreguntas" to false on the launching intent. The screen then forwards straight to the destination without loading anything. Existing callers must behave exactly as today.

Today onCreate takes its own launching intent and points it at the class in "classDestino". It then calls cargarDatos.cargarDatos() unconditionally, and calls it again if both question lists come back null. After that it packs four serializable extras into the bundle and starts the destination. A destination that only wants the original extras has no way to avoid this work, because nothing in the intent can switch the loading off. onRestoreInstanceState also calls cargarDatos.cargarDatos() every time, so a restore repeats the same cost.

The option belongs on the intent. That intent already carries the routing information ("classDestino"). I'll read a boolean extra, "cargarDatosPreguntas", with getBooleanExtra and a default of true. The subclass used by the app calls onCreate through super.onCreate(savedInstanceState, UtilParametrosApp.getMiInstancia()) and sets no such extra, so it keeps loading exactly as now. I'll check the flag right after setClass. When it is false, the method starts the activity, calls finish() and returns early. I considered wrapping the whole load-and-bundle section in an if block instead. The early return leaves the existing loading path untouched and keeps the skip path obvious.

The CargarDatos instance is still constructed before the check. onRestoreInstanceState relies on that field, so constructing it stays the same even when loading is skipped. In onRestoreInstanceState I'll read the same extra through getIntent() and return before reloading when it is false. The intent object is the one the activity was launched with, so the flag is still there on restore. The class header comment says the activity loads the data and adds the lists. That is no longer always true, so the comment needs to mention the extra. The comment about reusing the incoming intent stays correct.

Some edge cases. The flag itself gets forwarded to the destination along with the other original extras, which is harmless. A destination started with the flag false will find "listaPreguntas", "listaPreguntasDictado", "examen" and "supuestoMemoria" absent, so getSerializableExtra returns null for each of them there. Callers must only skip loading for destinations that don't read those extras. Passing true explicitly behaves exactly like omitting the extra.

Take an intent carrying only classDestino=X. Today and afterwards, the data is loaded once, or twice if both lists are null, and X receives classDestino plus the four data extras. Now take an intent with classDestino=X and cargarDatosPreguntas=false. Today it is treated like the first case and the extra is ignored. Afterwards, cargarDatos.cargarDatos() is never called, and X receives only classDestino and cargarDatosPreguntas. A test should pin down that the default path still adds all four extras, and that the false path starts the destination without them and without calling the loader.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pass-through activity. It reuses the intent that launched it, retargets it at the
  * class in the "classDestino" extra, loads question data through CargarDatos, adds the lists, exam
- * and "supuestoMemoria" as extras, forwards the intent and finishes. Its static helpers also track
+ * and "supuestoMemoria" as extras, forwards the intent and finishes. When the launching intent sets
+ * the boolean extra "cargarDatosPreguntas" to false, nothing is loaded and the intent is forwarded
+ * with only its original extras. Its static helpers also track
  * whether an interstitial was clicked today, using the date stored under
  * "ultimaFechaClickIntersticial".
  */
@@ -40,6 +42,14 @@
 	    // Reusing the incoming intent carries all of its original extras on to the destination.
 	    intent.setClass(this, classDestino);	
 	    
+	    // A caller whose destination does not need the question data can pass
+	    // "cargarDatosPreguntas" = false; the intent is then forwarded without loading anything.
+	    if(!intent.getBooleanExtra("cargarDatosPreguntas", true)){
+	    	startActivity(intent);
+	    	finish();
+	    	return;
+	    }
+	    
 		cargarDatos.cargarDatos();
 	    
 	    // If both lists are still null, the data is loaded once more; there is no further retry.
@@ -63,6 +73,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing is reloaded when the launching intent asked to skip the question data.
+		if(!getIntent().getBooleanExtra("cargarDatosPreguntas", true)){
+			return;
+		}
 		cargarDatos.cargarDatos();	 
 	}
 
